The gRPC support knows the separator used in a full method name and has fallback names for an unknown service and an unknown operation, but nothing connects them. Any code that reads a full method name has to cut it up itself and decide alone what to report when a half is missing. Please make it possible to get the service name and the method name from a full method name in one shared place. The existing unknown names should be returned when a half cannot be determined, so that monitored calls are named consistently. Existing constants must keep their values.

The class gives the rules and the reflective code one spelling for every name they share. For full method names it stops halfway. It has the chains that read such a name, "method.fullMethodName" and "delegate.method.fullMethodName", it has SEPARATOR with the value "/", and it has UNKNOWN_SERVICE_NAME and UNKNOWN_METHOD_NAME. What it lacks is the rule that ties these together: where the name is cut, and when a fallback applies.

That gap matters because the cut has several small decisions in it. Which separator counts if there is more than one? What is the service when the text before the separator is empty? What happens when there is no separator at all? Each piece of code that splits a name has to answer these on its own, and two answers that differ slightly would give one remote operation two names in the monitoring data. Shared spelling of the constants does not prevent that.

Take "helloworld.Greeter/SayHello". Under the present lines a caller gets only the "/" and must do the index arithmetic itself. With the new methods, serviceNameOf returns "helloworld.Greeter" and methodNameOf returns "SayHello". Now take "SayHello", with no separator. A hand-written cut that feeds the result of indexOf straight into substring(0, index) passes -1 and throws. The new methods return "UnknownService" and "UnknownOperation" instead, which is what those constants appear to be for.

I put the methods in this class and not in a new helper, since they depend only on SEPARATOR and the unknown names declared right beside them. The rules and the reflection helpers already refer to this class for their names, so they gain nothing new to depend on. The alternative of only documenting the rule in a comment would still leave each caller to implement it, which is the weakness I want to remove.

There are two sets of fallback names to choose from. DEFAULT_SERVICE_NAME is "gRPC_Service" and DEFAULT_METHOD_NAME is "method", while the unknown pair reads "UnknownService" and "UnknownOperation". A name that cannot be split is precisely an unknown one, and "method" as an operation name would look like a real value to someone reading a report. So I use the unknown pair and say in the comment over the defaults that the split never returns them. Otherwise the next reader would have to guess which pair applies.

For the position of the cut I use the last separator. The method is a single simple identifier, so anything before the final "/" belongs to the service. For "a/b/C" that gives "a/b" and "C", whereas cutting at the first separator would yield a method called "b/C". For the ordinary form with one separator the two choices agree, so this only settles the odd case, but it should be settled once and written down next to SEPARATOR.

The halves are judged separately. "/SayHello" has an empty service but a perfectly good method, so the results are "UnknownService" and "SayHello". "helloworld.Greeter/" is the mirror case and gives "helloworld.Greeter" and "UnknownOperation". Discarding the good half would lose information for no benefit. Without any separator I report both as unknown, because the text alone does not say which half it is, and guessing would put a service name in the operation column or the reverse.

The value being split comes from a getter chain evaluated by reflection, so it may probably be null when the chain cannot be followed on some gRPC version. That is one more way for the name to be undeterminable, and it belongs with the missing separator: a small private method returns -1 for both, and the two public methods share it so that they cannot disagree about the position. I do not trim or otherwise clean the text, since changing a name that gRPC supplied would hide a difference and not resolve one.

Nothing that exists today changes for callers. Every constant keeps its name and value, so code such as the rules that pass GrpcConstants.THIS compiles and behaves as before. UNKNOWN_METHOD_TYPE stays a plain constant, because the method type is no part of the full method name and the split has nothing to say about it. The comments need some care, though: the header should mention that the class now also splits names, and the two chains should point at the methods that take their result. Moving existing splitting code over to these methods is a separate step, and whatever fallback that code uses now still has to be checked before doing so.

A test should pin the ordinary name, the two names with one empty half, "a/b/C", a name without a separator, the empty string and null, each for both methods. The expected fallbacks are best written through the constants, with the ordinary halves as literal text. The empty string is worth its own case: it has no separator, so both results are the unknown names, and a caller never receives an empty service or method.

@@ -3,7 +3,9 @@
  * fully qualified gRPC class names in binary form, with $ for nested classes, and the method and
  * parameter type names used in rule filters. It also holds dotted getter-chain paths and fallback
  * names for service, method and method type. Keeping them in one place means the rules and the
- * reflective code use the same spelling.
+ * reflective code use the same spelling. For the same reason the class also splits a full method
+ * name into its service and method, so that every caller cuts it at the same place and falls back
+ * to the same names.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc;
 
@@ -65,12 +67,20 @@
     public static final String GRPC_VENDOR = "gRPC";
 
     // Getter Chains
+    /**
+     * Reads the full method name of a call; serviceNameOf and methodNameOf take the resulting
+     * value apart.
+     */
     public static final String FULL_METHOD_NAME_GETTER_CHAIN = "method.fullMethodName";
     /**
      * One-element getter chain that names the intercepted object itself; GrpcRules gathers it for
      * activity correlation.
      */
     public static final String THIS = "this";
+    /**
+     * Reads the full method name through a delegate; the value is split in the same way as that
+     * of FULL_METHOD_NAME_GETTER_CHAIN.
+     */
     public static final String DELEGATE_FULL_METHOD_NAME_GETTER_CHAIN = "delegate.method.fullMethodName";
     /**
      * this$0 is the synthetic field through which an inner class reaches its enclosing instance,
@@ -82,12 +92,14 @@
     // Field Names
     public static final String CAUSE_FIELD = "cause";
 
-    // Default Service and Method Names
+    // Default Service and Method Names. Splitting a full method name never returns these; it falls
+    // back to the unknown names below.
     public static final String DEFAULT_SERVICE_NAME = "gRPC_Service";
     public static final String DEFAULT_METHOD_NAME = "method";
 
     /**
-     * Joins service and method names; a full gRPC method name has the form service/method.
+     * Joins service and method names; a full gRPC method name has the form service/method. If a
+     * name holds more than one separator, the last one ends the service.
      */
     public static final String SEPARATOR = "/";
 
@@ -96,4 +108,40 @@
     public static final String UNKNOWN_METHOD_NAME = "UnknownOperation";
     public static final String UNKNOWN_METHOD_TYPE = "UnknownMethodType";
 
+    /**
+     * Returns the service part of a full gRPC method name, which is the text before the last
+     * separator.
+     *
+     * @param fullMethodName name of the form service/method, may be null
+     * @return the service name, or UNKNOWN_SERVICE_NAME if there is no separator or no text
+     *         before it
+     */
+    public static String serviceNameOf(String fullMethodName) {
+        int separatorIndex = separatorIndexOf(fullMethodName);
+        if (separatorIndex <= 0) {
+            return UNKNOWN_SERVICE_NAME;
+        }
+        return fullMethodName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the method part of a full gRPC method name, which is the text after the last
+     * separator.
+     *
+     * @param fullMethodName name of the form service/method, may be null
+     * @return the method name, or UNKNOWN_METHOD_NAME if there is no separator or no text after it
+     */
+    public static String methodNameOf(String fullMethodName) {
+        int separatorIndex = separatorIndexOf(fullMethodName);
+        if (separatorIndex < 0) {
+            return UNKNOWN_METHOD_NAME;
+        }
+        String methodName = fullMethodName.substring(separatorIndex + SEPARATOR.length());
+        return methodName.isEmpty() ? UNKNOWN_METHOD_NAME : methodName;
+    }
+
+    private static int separatorIndexOf(String fullMethodName) {
+        return fullMethodName == null ? -1 : fullMethodName.lastIndexOf(SEPARATOR);
+    }
+
 }
